The tag picker lets the user check any number of tags, so a screen that may only accept a few tags has no way to enforce that here. Callers should be able to pass an optional limit in the intent as "max". Once that many tags are checked, further checks are refused and a short message explains why. Without "max", or with 0, the picker behaves exactly as it does today.

Right now every checkbox toggle is accepted. In onBindViewHolder, the listener writes isChecked straight into the bound tag, and the confirm button returns whatever is checked in tags. Nothing caps the count. A caller that needs at most a few tags has to trim the returned list afterwards, which silently drops the user's choices, or show an error after the screen has closed. The limit belongs in the picker, where the user is still making the choice.

I read the limit from the intent as an int extra "max" that defaults to 0, and 0 or less means unlimited. The existing callers pass only "type" and "datas", so they keep the current behaviour unchanged. I store it as a final field of TagAdapter. The adapter is built in onCreate, after the intent is available, and the field keeps the check next to the only place where checks happen. I considered disabling the unchecked boxes once the limit is hit. That would mean rebinding every row on each toggle and calling notifyDataSetChanged from inside a listener, which is heavier and more fragile than refusing a single toggle.

When a check would push the count past the limit, the listener calls buttonView.setChecked(false) and shows a toast through UITools.toastShowLong, the same helper the error path uses. Inside the adapter this has to be MatrixTagActivity.this. The revert does not fire the listener a second time, because CompoundButton skips its listener while it is already broadcasting a change. The tag therefore stays false, since the guarded early return skips the write. Unchecking is never restricted. The count comes from a small countChecked helper that scans tags. The tag being checked is still false at that point, so it is not counted against itself.

One edge case is a preselection that already exceeds the limit, for example when "datas" carries more matches than "max". I leave those tags checked and only block new checks, so the user can uncheck down to the limit. Dropping choices on their own would be surprising. The file's header comment says every checkbox change is written back, so I amend it to describe the refusal and the "max" extra. I also update the comment above the listener.

Example: with "max" set to 3, tags with ids 1 to 5, and chosen ids 3 and 7, ids 3 is checked. Checking 1 and then 2 brings the count to 3. Checking 4 is then undone and a toast shows "最多选择3个标签", so confirming returns ids 1, 2 and 3. Under the present code the same taps return ids 1, 2, 3 and 4. Without "max", all four are returned under both versions. A test should cover the refused fourth check, unchecking and then rechecking at the limit, and a missing extra meaning no limit.

@@ -2,7 +2,8 @@
  * Lets the user check tags for a manuscript kind and returns the checked ones. onCreate reads the
  * kind and the previously chosen tags from the intent. loadTags fetches the kind's tags and marks
  * those whose id matches a chosen one. The adapter writes each checkbox change back into the tag's
- * isChecked field. The confirm button collects the checked tags from the same list and answers
+ * isChecked field, except that a positive "max" extra refuses checks beyond that many checked tags
+ * (a preselection above the limit is kept). The confirm button collects the checked tags from the same list and answers
  * them under RESULT_TAG.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -131,6 +132,11 @@
 
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
+        /**
+         * The most tags that may be checked; 0 or less (the default) means no limit.
+         */
+        private final int maxChecked = getIntent().getIntExtra("max", 0);
+
         @NonNull
         @Override
         public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,8 +152,26 @@
             holder.binding.checkbox.setText(tag.name);
             holder.binding.checkbox.setChecked(tag.isChecked);
             // The new listener captures this position's tag, so toggles update the shared list
-            // that the confirm button reads.
-            holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> tag.isChecked = isChecked);
+            // that the confirm button reads; a check beyond maxChecked is undone instead.
+            holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                    // The revert re-enters this listener with false, which leaves the tag unchecked.
+                    buttonView.setChecked(false);
+                    UITools.toastShowLong(MatrixTagActivity.this, "最多选择" + maxChecked + "个标签");
+                    return;
+                }
+                tag.isChecked = isChecked;
+            });
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (GroupResp tag : tags) {
+                if (tag.isChecked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
